When a days request is given two locked foods for the same meal type, only the later one is sent and the earlier one disappears silently. The calling code cannot tell that a food the user locked is missing from the request. Let callers find out which locked foods will not be sent, so that they can warn the user. The request parameters themselves must stay exactly as they are.

`build()` writes each locked food under a key made from its meal type, `locked_foods[...]` with the `serializedName` in the brackets. The parameters live in a map, so a second entry with the same meal type overwrites the first. The comment in the loop says this openly, but the fact never leaves the method. The use case that generates a meal and training plan takes a list of `LockedFood`, and nothing in that type stops two entries from sharing a meal type. The caller gets back only a map of strings, and would have to rebuild the key rule itself to notice the loss.

The server reads one value per bracketed key, so I leave the format alone and only make the loss known. Throwing on a duplicate would break callers that pass such lists today, and letting the first entry win would change what is sent. A separate query, `droppedLockedFoods()`, avoids both, and `build()` keeps its return type. It returns the `LockedFood` objects themselves, because a caller needs both the meal type and the food id to say anything useful.

The query and `build()` must never disagree about which entry wins, so both should read the same intermediate map. I compute that map with `associateBy`, which also keeps the last value for a repeated key, and I build the key in one helper. `build()` then only converts the ids to strings. Comparing by key rather than by `mealType` means that the answer follows what is really sent.

Suppose a list holds food 11 and then food 12, both for a meal type whose `serializedName` is `breakfast`. Today `build()` yields `locked_foods[breakfast]` with the value `12`, and 11 is gone without a trace. Afterwards the map is the same, and `droppedLockedFoods()` returns the entry with food 11. If the list holds food 11 twice for that meal type, the request still carries 11, so nothing is lost and the result is empty. For that reason I compare food ids and do not simply report every repeated entry. The order 11, 12, 11 sends `11` and reports only the entry with 12.

A null `lockedFoods` still adds no parameter, and the new query gives an empty list for it, as it does when every meal type is different. If the same food id is locked for two meal types, each is judged under its own key, so one cannot hide the loss of the other. Tests should pin down the 11 and 12 case on both methods, the repeated identical entry, the null list, and several dropped entries coming back in list order. Showing the user a warning is a later step for the calling code, which can ask the same `DaysQueryMap` instance that it builds the request from. The comment at the top of the file should mention the limit and the new query.

@@ -2,7 +2,8 @@
  * Turns a fixed set of constructor values into the query parameters of a days request, building a
  * new map on every build() call. date_to, include_deleted, include_user_meals,
  * include_user_workouts and the three generate keys are always sent. date_from, modified_since and
- * the locked_foods entries are sent only when their values are non-null.
+ * the locked_foods entries are sent only when their values are non-null. A request holds one locked
+ * food per meal type; droppedLockedFoods() returns the entries whose food is not sent.
  */
 package com.peldario.app.data.remote.querymap
 
@@ -43,16 +44,28 @@
                 DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             )
         }
-        lockedFoods?.let { lf ->
-            for (item in lf) {
-                // Each locked food becomes its own bracketed key named by the meal type's
-                // serializedName; two entries with the same meal type collapse into one, and the
-                // later entry in the list wins.
-                result["locked_foods[${item.mealType.serializedName}]"] = item.foodId.toString()
-            }
+        for ((key, item) in sentLockedFoods()) {
+            result[key] = item.foodId.toString()
         }
         return result
     }
+
+    /**
+     * Returns the locked foods that build() leaves out because a later entry for the same meal type
+     * replaces them, in list order. An entry that repeats the food being sent is not returned.
+     */
+    fun droppedLockedFoods(): List<LockedFood> {
+        val sent = sentLockedFoods()
+        return lockedFoods.orEmpty().filter { sent[lockedFoodKey(it)]?.foodId != it.foodId }
+    }
+
+    // Two entries with the same meal type collapse into one, and the later entry in the list wins.
+    private fun sentLockedFoods(): Map<String, LockedFood> =
+        lockedFoods.orEmpty().associateBy { lockedFoodKey(it) }
+
+    // Each locked food has its own bracketed key named by the meal type's serializedName.
+    private fun lockedFoodKey(item: LockedFood): String =
+        "locked_foods[${item.mealType.serializedName}]"
 
     /**
      * Pairs a meal type with the food id to lock for that meal in the request.
